The invite screen test reads the clipboard and the latest toast after pressing copy, but nothing puts the clipboard in a known state first, so a click that copies nothing could still pass if the right text were already there. It also never counts toasts, so a doubled or missing toast goes unnoticed. Pressing copy a second time is not covered at all. The test should prove that each copy click really writes the server's invite address and shows exactly one toast, and that the coming-soon button leaves the clipboard alone.

Today the test opens ShareActivity, waits until `shareContent` is set, and checks the texts. It then clicks `btn_copy_share_url` and looks up the `ClipboardManager`. It compares the primary clip's first item with the invite address built from `TestServer.get().getAddress()` and `AppTests.userId()`, and finally reads `ShadowToast.getTextOfLatestToast()`. After that it clicks `btn_share_comingsoon` and checks the latest toast text once more.

The clipboard check only looks at what is on the clipboard after the click. It does not show that the click put it there. If the clipboard already held the invite address, or if the copy handler returned early, the assertion would still compare two equal strings. The toast checks have a similar gap. `getTextOfLatestToast` only tells me which toast came last, not how many were shown. A handler that showed its toast twice, or a load path that also showed one, would pass without notice. And copy is only pressed once, so a handler that works on the first click and fails on the second is never exercised.

The fix belongs in this file. Before clicking, I put a known stale entry on the clipboard with `ClipData.newPlainText("stale", "stale")`, so the later comparison can only succeed if the click overwrote it. I also record `ShadowToast.shownToastCount()` before the first click and assert the count afterwards: one more after copy, two more after coming soon. I take a baseline instead of asserting zero because I cannot be sure the screen shows no toast while loading, and the baseline keeps the check about the clicks alone. After the coming-soon click I read the clipboard again and expect the invite address to still be there. That pins down that the second button only toasts, as the existing comment already claims.

The address expression and the clipboard lookup are now needed in more than one place, so I move them into two small private static helpers next to `text`. One builds the invite address, the other returns the primary clip's text for an activity. This keeps the expected address in a single spot with its existing comment, instead of copying the string concatenation into each check. I considered extending the one big test with a second copy click. A separate test method reads better, because its failure points straight at repeated copying and not at the screen's texts.

The new test logs in and opens the screen, then waits on `shareContent` the same way the first test does. The copy probably depends on the fetched task's url, so clicking before the load finishes would test something else. It then loops twice. Each time it seeds the stale clip, clicks copy, and checks that the clipboard holds the invite address and that the toast count rose by the loop index. The loop index is exactly the number of copy clicks so far, so the count after click `i` is the baseline plus `i`.

As an example, say the copy handler silently does nothing while the clipboard already holds the address from an earlier step. Under the current lines, the clipboard assertion compares the expected address with that same address and passes. With the new lines the clipboard holds "stale" at click time, so the assertion compares the address with "stale" and fails. In another example the copy click shows its toast twice. Today the latest toast text is still the copy message and the test passes. Now `shownToastCount()` is the baseline plus two where the baseline plus one is expected, and it fails.

Nothing is loosened. Every existing assertion keeps its expected value and its position relative to the clicks. The toast text checks stay read without waiting, as before, so the copy and its toast must still happen within the click. The only new import is `android.content.ClipData`. `ShadowToast` is already imported and `shownToastCount` is a static on it. Setting the primary clip on Robolectric's clipboard is an ordinary call on the `ClipboardManager` the test already fetches.

The edge to watch is the coming-soon click. If it ever started copying, the clipboard recheck would catch it. If it stopped toasting, both the text check and the count check would fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +36,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// The expected copy is built from the test server's address and the user id, so the url
+	// the server sends must resolve to exactly this form.
+	private static String inviteUrl() {
+		return "https://" + TestServer.get().getAddress() + "/pages/invite.html?from=" + AppTests.userId();
+	}
+
+	private static String clipText(ShareActivity a) {
+		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void screenFillsFromServerAndCopyPutsServersUrl() throws Exception {
 		AppTests.login();
@@ -58,17 +70,38 @@
 		// Waits for a bitmap, since the QR code may be drawn after the texts.
 		AppTests.await("qr image", () -> qr.getDrawable() instanceof BitmapDrawable);
 
+		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		// A stale entry first, so the check below can only pass if the click really copies.
+		clip.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.btn_copy_share_url).performClick();
-		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The expected copy is built from the test server's address and the user id, so the url
-		// the server sends must resolve to exactly this form.
-		String url = "https://" + TestServer.get().getAddress() + "/pages/invite.html?from=" + AppTests.userId();
-		assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(inviteUrl(), clipText(a));
 		// Read without waiting, so the copy and its toast must happen within the click.
 		assertEquals("一键安装推广包网址，已经复制到剪贴板！", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		a.findViewById(R.id.btn_share_comingsoon).performClick();
 		// The second button only shows this toast, with no wait needed.
 		assertEquals("该功能稍后将开放", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		// Coming soon leaves the copied url on the clipboard.
+		assertEquals(inviteUrl(), clipText(a));
+	}
+
+	@Test
+	public void copyAgainCopiesAndToastsEachTime() throws Exception {
+		AppTests.login();
+		final ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		AppTests.await("invite task", () -> a.shareContent != null);
+		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 1; i <= 2; i++) {
+			// Reseeded before every click, so each click has to copy on its own.
+			clip.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+			a.findViewById(R.id.btn_copy_share_url).performClick();
+			assertEquals(inviteUrl(), clipText(a));
+			assertEquals("一键安装推广包网址，已经复制到剪贴板！", ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts + i, ShadowToast.shownToastCount());
+		}
 	}
 }
